Callers of the transmission control mechanism have no say in how fast it may go or how large its window may get. The speed is always held between 1000 and 50e6 bytes per second, and the window grows by one every time senders block on it, with no ceiling. A client on a slow or shared link cannot cap its rate, a fast link cannot raise the ceiling, and a long upload can push the outstanding window arbitrarily high. Callers should be able to set a minimum and maximum speed and a maximum window. Speed state copied from an earlier instance should keep those bounds. With nothing set, behaviour must stay exactly as it is.

The class paces sends in two ways. `nextToSend` sleeps long enough that `bytes / bpersec` seconds pass between packets. It then blocks while `sent - acked` is at or above `window`. `increase` and `falloff` adjust both quantities. Each full window of in-order acks multiplies `bpersec` by 1.1. A skipped ack or a timeout multiplies it by 0.80. The bounds are literals inside those two methods. `increase` clips at `50e6` and `falloff` clips at `1000`. The window only moves in `increase`, through `window++` whenever `pushedWindow` was set by a blocked sender. Because `ADJUST_WINDOW_DOWN` is false, nothing ever brings it back down, and there is no upper bound on it at all.

That leaves the caller no control. The client builds a fresh instance per round. It optionally seeds it from the previous one through `importFrom` and then calls `nextToSend(MSG_SIZE, 1000L)` in a loop. It can pass a byte count and a timeout and nothing else. If an upload has to stay under some rate, the only option today is to edit the literals, and that changes every user of the class. The window behaves the same way. Every increase round in which a sender blocked adds one to it, and the ack-loss falloff never removes anything. Over a long transfer the window keeps climbing, and with it the number of packets in flight and the resend burst that follows a rewind in `ackReceived`.

I want three bounds that live on the instance: a minimum speed, a maximum speed and a maximum window. I'll keep them as fields next to `bpersec`. `minBpersec` starts at 1000 and `maxBpersec` at 50e6, so the present clamps become the defaults. `maxWindow` starts at `Long.MAX_VALUE`, which stands for "no cap" and keeps today's unbounded growth as the default. One public method sets all three together. The bounds depend on each other: the maximum speed must not fall below the minimum, and setting them one at a time would let an instance pass through an inconsistent state.

I considered constructor parameters instead. The class has only the implicit no-argument constructor, and the client calls it directly. A second constructor would work, but `importFrom` runs after construction and overwrites `window` and `bpersec`. Limits passed to a constructor would then sit beside state copied from somewhere else, and the two would need reconciling anyway. A setter that clamps the live state when it is called handles that case and also handles changing the limits in the middle of a transfer. I also considered turning the two literals into public static fields. That would make the limits global, which is the problem we have now.

The setter validates before it touches anything. The minimum must be positive. A zero or negative floor would let `bpersec` reach zero, and then `bytes / bpersec` in `nextToSend` would become infinite or negative. I write that test as `! ( minBytesPerSec > 0 )` so that NaN is rejected as well. The maximum must be finite and must be at least the minimum. An infinite ceiling would let `bpersec *= 1.1` eventually overflow to infinity, and the pacing delay would then silently collapse to zero. The window cap must be at least 1. A cap of 0 would make `( sent - acked ) >= window` true from the first call, and every send would end in a timeout. Invalid arguments throw `IllegalArgumentException` and leave the instance unchanged.

Once the arguments pass, the setter takes `ack_LOCK`, which is the lock `increase` and `falloff` already hold while they change `bpersec` and `window`. It stores the bounds, clamps `bpersec` into the new range, and lowers `window` to the cap if it is above it. If the window shrinks below the number currently outstanding, the wait loop in `nextToSend` simply keeps blocking until acks drain it. That is the intended effect and needs no `notifyAll`. Nothing raises the window here, so no waiter has to be woken. `bpersec` is read under `send_LOCK` in `nextToSend` without `ack_LOCK`, exactly as it is today with `increase`, so I introduce no new race of a different kind.

`increase` compares against `maxBpersec` instead of `50e6`, and its comment, which names the hard-coded range, has to change accordingly. The window step becomes `if ( window < maxWindow ) window++;`. `pushedWindow` is still cleared either way, so once the cap is reached a blocked sender does not leave the flag set forever. `falloff` clips at `minBpersec` instead of `1000`. The disabled `ADJUST_WINDOW_DOWN` branch should also respect the cap, since it exists to be switched on. `Math.max ( 10, window - 1 )` could land above a cap smaller than 10, so I wrap it in `Math.min ( maxWindow, ... )`.

`importFrom` copies `window` and `bpersec` today. The point of that method is to carry the tuned state into the next instance, and the bounds belong to that state. I copy the three limits along with the two values. The source instance always kept its values inside its own limits, so the copy needs no extra clamping. For the client as it is now, both instances carry the defaults, so importing produces exactly what it produced before.

A concrete case: a fresh instance has `bpersec` 10000 and `window` 20. I call the setter with 1000, 5000 and 30. The speed clamps to 5000 and the window stays at 20. A 500-byte send now adds `500 / 5000 * 1000` = 100 ms to `nextSendAt` instead of 50 ms. A run of in-order acks tries to multiply 5000 by 1.1 to reach 5500 and gets clipped back to 5000, where today it would go to 5500.

A second case concerns the window. Take an instance that has already reached `window` 30 with `maxWindow` 30 and has `pushedWindow` set. Today the next `increase` makes it 31. With the cap it stays at 30 and `pushedWindow` becomes false. `pushNextIncrease` sets `increaseOnAck = sent + window`, so capping the window also keeps the interval between speed increases bounded instead of letting it stretch as the window grows.

Without a call to the setter, every comparison yields what it yields now. `bpersec > maxBpersec` is `bpersec > 50e6`, `bpersec < minBpersec` is `bpersec < 1000`, and `window < Long.MAX_VALUE` is always true in practice. The wrapped window-down expression reduces to the old one. The client calls neither the setter nor anything else new, so it compiles and behaves as before.

The self-test in `main` is the only place in the file that drives the class end to end, so it should be able to exercise the limits. I'll accept three optional arguments, minimum speed, maximum speed and maximum window, and pass them to the setter when all three are given. With no arguments the run is unchanged. I also update its javadoc to mention the arguments. The class header comment says the window "is pushed up by one whenever senders had to wait on it". I extend it to mention the cap and the configurable speed range. The `ADJUST_WINDOW_DOWN` javadoc says the window "never shrinks". That stops being strictly true once the setter can lower it to a new cap, so I reword it to say it never shrinks on falloff.

A test should pin down these points. With defaults, `bpersec` still tops out at 50e6 after enough increases and bottoms out at 1000 after enough falloffs. After the setter is called with a ceiling below the current speed, the speed reads as the ceiling immediately. Repeated blocked increases stop the window exactly at the cap. `importFrom` carries the bounds, so a copied instance also refuses to exceed them. A non-positive minimum, a maximum below the minimum, an infinite maximum and a window cap of 0 each throw and leave the previous limits in force.

I'll leave the timeout handling, the ack rewind logic and the pacing arithmetic alone. The limits only replace constants those paths already consult, and no protocol detail such as sequence numbering or ack echoing is touched.

@@ -10,7 +10,9 @@
 // Once a window's worth of acks has come in, we increase the speed by 10%. When we see an ack lost (wrong seqnum in ack
 // received) we fall off by 20%, and when we see a timeout we fall off by 20%. Timeout is set by the calling party.
 //
-// The window starts at 20 items and is pushed up by one whenever senders had to wait on it.
+// The window starts at 20 items and is pushed up by one whenever senders had to wait on it,
+// but never past the window cap. The cap and the speed range (1000 to 50e6 bytes/sec unless
+// set otherwise) can be chosen per instance with setLimits.
 //
 public class TransmissionControlMechanism {
 
@@ -35,6 +37,14 @@
 	// The auto-adjusting speed.
 	//
 	private double	bpersec		= 10000;
+
+	//
+	// Limits on the speed and the window. The speed always stays inside [minBpersec, maxBpersec]
+	// and the window never grows past maxWindow. The defaults leave the window unbounded.
+	//
+	private double	minBpersec	= 1000;
+	private double	maxBpersec	= 50e6;
+	private long	maxWindow	= Long.MAX_VALUE;
 	
 	//
 	// Adjustment timings.
@@ -48,12 +58,43 @@
 	private boolean	pushedWindow = false;
 
 	//
-	// Lets you copy speed state from elsewhere, otherwise it starts from scratch.
+	// Lets you copy speed state from elsewhere, otherwise it starts from scratch. The limits
+	// set on the other instance come along too.
 	//
 	public void importFrom ( TransmissionControlMechanism tcm ) {
+		this.minBpersec = tcm.minBpersec;
+		this.maxBpersec = tcm.maxBpersec;
+		this.maxWindow = tcm.maxWindow;
 		this.window = tcm.window;
 		this.bpersec = tcm.bpersec;
 		pushNextIncrease();
+	}
+
+	//
+	// Sets the bounds the speed and the window are kept within. Lets the caller cap the rate
+	// (say, to share a slow link) or raise the ceiling for a fast one, and stop the window
+	// from growing without limit. The current speed and window are pulled inside the new
+	// bounds right away. Pass Long.MAX_VALUE as maxWindow to leave the window unbounded.
+	//
+	public void setLimits ( double minBytesPerSec, double maxBytesPerSec, long maxWindow ) {
+		if ( ! ( minBytesPerSec > 0 ) )
+			throw new IllegalArgumentException ( "minBytesPerSec must be positive: " + minBytesPerSec );
+		if ( Double.isInfinite ( maxBytesPerSec ) || ! ( maxBytesPerSec >= minBytesPerSec ) )
+			throw new IllegalArgumentException ( "maxBytesPerSec must be finite and not below minBytesPerSec: " + maxBytesPerSec );
+		if ( maxWindow < 1 )
+			throw new IllegalArgumentException ( "maxWindow must be at least 1: " + maxWindow );
+		synchronized ( ack_LOCK ) {
+			this.minBpersec = minBytesPerSec;
+			this.maxBpersec = maxBytesPerSec;
+			this.maxWindow = maxWindow;
+			//
+			// Pull the live state inside the new bounds. A smaller window just makes senders
+			// wait until enough acks come in.
+			//
+			bpersec = Math.min ( maxBpersec, Math.max ( minBpersec, bpersec ) );
+			if ( window > maxWindow )
+				window = maxWindow;
+		}
 	}
 
 	//
@@ -142,8 +183,9 @@
 	
 	boolean	ADJUST_WINDOW_UP = true;
 	/**
-	 * With this false the window never shrinks. It only grows, by one per increase, and only after
-	 * senders blocked on it.
+	 * With this false the window never shrinks on falloff. It only grows, by one per increase, only
+	 * after senders blocked on it, and never past maxWindow. setLimits can still lower it to a new
+	 * maxWindow.
 	 */
 	boolean	ADJUST_WINDOW_DOWN = false;
 	
@@ -153,16 +195,18 @@
 		// Adjust bytes/sec
 		//
 		bpersec *= 1.1;
-		// Speed stays between 1000 and 50e6 bytes/sec.
-		if ( bpersec > 50e6 )
-			bpersec = 50e6;
+		// Speed stays between minBpersec and maxBpersec (1000 and 50e6 bytes/sec unless
+		// setLimits says otherwise).
+		if ( bpersec > maxBpersec )
+			bpersec = maxBpersec;
 		
 		//
-		// Push the window One.
+		// Push the window One, but not past maxWindow.
 		//
 		if ( ADJUST_WINDOW_UP )
 			if ( pushedWindow ) {
-				window++;
+				if ( window < maxWindow )
+					window++;
 				pushedWindow = false;
 			}
 
@@ -183,10 +227,10 @@
 		//
 		if ( fellOffAt < sent || force ) {
 			bpersec = bpersec * 0.80;
-			if ( bpersec < 1000 )
-				bpersec = 1000;
+			if ( bpersec < minBpersec )
+				bpersec = minBpersec;
 			if ( ADJUST_WINDOW_DOWN )
-				window = Math.max ( 10, window - 1 );
+				window = Math.min ( maxWindow, Math.max ( 10, window - 1 ) );
 			if ( CentralDebugging.MUPLOAD_TCM_VERBOSE ) System.out.println ( "[TCM] " + sent + " --" + ( long ) bpersec + " [" + window + "] <" + ( force ? "timeout" : "skipped ack" ) + ">" );
 			
 			pushNextIncrease( );
@@ -197,10 +241,13 @@
 	
 	/**
 	 * Self-test. It drops about 1% of acks, plus all acks for 100 ms whenever the measured rate
-	 * tops 100k/sec, and stops after 50000 packets.
+	 * tops 100k/sec, and stops after 50000 packets. Optional arguments: min bytes/sec, max
+	 * bytes/sec and max window, all three together, handed to setLimits before the run.
 	 */
 	public static void main ( String[] args ) throws Exception {
 		TransmissionControlMechanism tcm = new TransmissionControlMechanism();
+		if ( args.length >= 3 )
+			tcm.setLimits ( Double.parseDouble ( args[0] ), Double.parseDouble ( args[1] ), Long.parseLong ( args[2] ) );
 		long	L2S = System.currentTimeMillis() + 2000;
 		long	T = System.currentTimeMillis();
 		long	bytes = 500;
